EventListener lets a screen name its handler methods by string for clicks, focus, keys, touches and list items, but not for the controls most forms rely on. Check boxes and switches, radio groups, and the keyboard's action key (Done, Search and so on) cannot be wired through it, so those screens still need hand-written listener classes. Support all three the same way as the existing events. The handler should receive exactly what the platform callback receives, and an action-key handler should be able to say it consumed the action. Existing events must keep working as they do.

EventListener is an adapter: it implements a set of Android listener interfaces, holds one handler name per callback, and forwards each callback to a private invoker together with the target object. The implements clause is therefore the exact list of events it can serve. Today that list stops at the View listeners, ending with focus change, and the three AdapterView item listeners. Nothing in it concerns a checked state or the action key of a soft keyboard.

The consequence shows up at compile time, not at run time. If a screen has a CheckBox and someone writes box.setOnCheckedChangeListener(new EventListener(this)), the compiler rejects it, because the class is not a CompoundButton.OnCheckedChangeListener. The same holds for a RadioGroup and for setOnEditorActionListener on a text field. There is no name to set and no callback to receive, so the author falls back to an anonymous class, which is the boilerplate this adapter exists to avoid.

Three interfaces close the gap: CompoundButton.OnCheckedChangeListener, which covers check boxes, switches and toggle buttons through their common base; RadioGroup.OnCheckedChangeListener; and TextView.OnEditorActionListener, which EditText inherits. I leave out seek bars and text watchers. Each of those has three callbacks of its own, and they report a stream of changes, not a single user decision. The three I pick are what a plain form needs, and each has exactly one callback.

The two checked-change interfaces share a simple name and a method name, so I have to be careful. Both declare onCheckedChanged, one with a CompoundButton and a boolean, the other with a RadioGroup and an int. Those are different signatures, so a single class can implement both as ordinary overloads, and the qualified interface names in the implements clause keep them apart. Importing CompoundButton and RadioGroup, and not the nested interfaces, avoids a clash between two identical simple names.

I keep a separate handler name for each of them. The comment above the setters describes them as storing a name and returning this, and one name per callback fits that pattern. Sharing a single name between the button and group callbacks would be possible, since the lookup differs by parameter types, but a listener registered on both kinds of control would then be forced to use two overloads of the same handler. Separate names let the screen call them whatever reads best, and someone who wants overloads can still pass the same string twice.

The setters are checkedChange, groupCheckedChange and editorAction. They behave as focusChange does now: store the string, return this. That keeps a listener buildable in one expression, for example new EventListener(this).checkedChange("onAgree"). No existing setter changes, and neither does the constructor, so anyone building a listener today keeps compiling and gets the same object, only with more interfaces on it.

Each new callback gets its own invoker with its own exact parameter types. The obvious alternative is one generic invoker that takes a class array. That would be tidier, but doing it properly means moving the existing events onto it as well, and that puts behaviour nobody wants altered at risk for the sake of a feature that does not need it. A generic invoker used only by the new events would leave two styles side by side. Matching the present shape of one callback, one field and one invoker is the smaller surprise.

The parameter types matter because getDeclaredMethod matches them exactly. The checked-change handler has to declare CompoundButton and primitive boolean; a handler written with CheckBox as its first parameter is not found, even though the object passed is a CheckBox. The radio handler needs RadioGroup and int, and the action handler needs TextView, int and KeyEvent. I put short comments at the lookups where a wrong guess is likely, because the failure is only a printed stack trace and the control simply appears dead.

Take a check box and a handler onAgree(CompoundButton, boolean). Under the present code there is no way to register the adapter on it at all. Under the new code, ticking the box makes the platform call onCheckedChanged with the box and true; the varargs call boxes the true, invoke unboxes it for the primitive parameter, and onAgree runs with the box and true. Unticking it runs the same handler with false. Any value the handler returns is ignored, as onClick already does, since the platform callback is void.

For the keyboard, take a field whose action is Done and a handler onDone(TextView, int, KeyEvent) that returns true. The platform calls onEditorAction with the field, IME_ACTION_DONE, which is 6, and usually a null event, because the event is only present when an enter key press caused the action. The null is one element of a three-element argument array, not a missing array, so invoke passes it through to the KeyEvent parameter. The result, Boolean.TRUE, reads "true", and onEditorAction returns true, so the platform treats the action as consumed.

A handler that returns false, or returns nothing, gives false, and the platform then carries on with its default, such as closing the keyboard for Done or moving focus for Next. That is the right default for a void handler: it gets told about the action without accidentally suppressing the normal behaviour. I decide this from the text of the result through Boolean.valueOf, so a handler declared to return either boolean or Boolean works alike.

The failure cases follow one rule for all three. With a null target the invoker returns at once, null for the two checked-change invokers and false for the action one. If a name is never set, or no method fits it, the lookup throws inside the try, the trace is printed and nothing runs. An exception thrown by the handler itself arrives wrapped from invoke and ends in the same catch. For the action key each of these reports false, so a broken handler cannot swallow Done. I add no null check on the looked-up method, since getDeclaredMethod throws when it finds nothing.

One platform detail deserves care on the radio side. Clearing a group reports a checked id of -1, meaning nothing is selected, and the adapter hands that through untouched. Filtering it would hide a real state change from the handler, and the handler is the only place that knows what an empty group means for its form. A comment at the lookup says so, because a handler that feeds the id straight to findViewById has to expect it.

Tests should use a plain target object with public handlers and call the callbacks directly. They should pin true and false reaching the button handler, an id and -1 reaching the radio handler, and the action handler getting 6 with a null event. For the action result, they should cover true, false, void, a missing method and a null target, with only the first giving true. As for callers, I know AnnotaionHelper registers this class for the existing kinds of event; offering the new ones through annotations is separate work there, while code that builds the listener itself can use them straight away.

@@ -13,12 +13,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
 public class EventListener implements View.OnClickListener, View.OnLongClickListener,
         View.OnKeyListener, View.OnTouchListener, AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener,
+        CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Any object whose methods are called; AnnotaionHelper passes either the Activity or the
      * Fragment being injected. With a null target, every invoker except the item long-click one
@@ -53,6 +58,12 @@
 
     private String focusChangeMethod;
 
+    private String checkedChangeMethod;
+
+    private String groupCheckedChangeMethod;
+
+    private String editorActionMethod;
+
     /**
      * Setters store a name and return this, so a listener can be built and registered in one
      * expression, e.g. new EventListener(o).select("a").noSelect("b").
@@ -99,6 +110,21 @@
 
     public EventListener focusChange(String method) {
         this.focusChangeMethod = method;
+        return this;
+    }
+
+    public EventListener checkedChange(String method) {
+        this.checkedChangeMethod = method;
+        return this;
+    }
+
+    public EventListener groupCheckedChange(String method) {
+        this.groupCheckedChangeMethod = method;
+        return this;
+    }
+
+    public EventListener editorAction(String method) {
+        this.editorActionMethod = method;
         return this;
     }
 
@@ -340,6 +366,65 @@
         return reValue;
     }
 
+    private static Object invokeCheckedChangeMethod(Object handler,
+                                                    String methodName, Object... args) {
+        Object reValue = null;
+        if (handler == null) {
+            return reValue;
+        }
+        try {
+            // The first parameter must be CompoundButton itself; a handler declared with CheckBox
+            // or another subclass is not found.
+            Method method = handler.getClass().getDeclaredMethod(methodName,
+                    new Class<?>[]{CompoundButton.class, boolean.class});
+            reValue = method.invoke(handler, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return reValue;
+    }
+
+    private static Object invokeGroupCheckedChangeMethod(Object handler,
+                                                         String methodName, Object... args) {
+        Object reValue = null;
+        if (handler == null) {
+            return reValue;
+        }
+        try {
+            // The int is the id of the checked button, or -1 when the group has been cleared.
+            Method method = handler.getClass().getDeclaredMethod(methodName,
+                    new Class<?>[]{RadioGroup.class, int.class});
+            reValue = method.invoke(handler, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return reValue;
+    }
+
+    private static boolean invokeEditorActionMethod(Object handler,
+                                                    String methodName, Object... args) {
+        // false leaves the action to the platform, which then does its default for the key.
+        boolean reValue = false;
+        if (handler == null) {
+            return reValue;
+        }
+        try {
+            // The KeyEvent passed to the handler is null unless an enter key caused the action.
+            Method method = handler.getClass().getDeclaredMethod(methodName,
+                    new Class<?>[]{TextView.class, int.class, KeyEvent.class});
+            Object revalueObject = method.invoke(handler, args);
+            if (revalueObject != null) {
+                reValue = Boolean.valueOf(revalueObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return reValue;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -395,4 +480,22 @@
         return invokeTouchMethod(activity, touchMethod, v, event);
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        invokeCheckedChangeMethod(activity, checkedChangeMethod, buttonView,
+                isChecked);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        invokeGroupCheckedChangeMethod(activity, groupCheckedChangeMethod, group,
+                checkedId);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return invokeEditorActionMethod(activity, editorActionMethod, v, actionId,
+                event);
+    }
+
 }
